The rules for the two loading bars are split across the page-finished callback and the start-up logic, each setting both bars by hand. The hide rule, where one bar keeps its space and the other frees it, lives only in the callback. Showing or hiding loading should be defined once, so any future call site cannot drift from it.

Loading state is driven from two places today. After `loadUrl`, `initializeLogic` sets `progressbar2` and then `progressbar1` to VISIBLE. The `onPageFinished` override of the WebViewClient sets `progressbar1` to INVISIBLE and `progressbar2` to GONE. Each pair says, one bar at a time, what "loading" and "not loading" look like. The asymmetry on hiding, INVISIBLE for one bar and GONE for the other, is recorded only in a comment above the callback. Anyone who adds a retry, an error path, or a re-show in `onPageStarted` has to copy those two lines again and remember which bar gets which value.

I want one private method that takes a boolean and sets both bars from it. Visible gives VISIBLE for both. Hidden gives GONE for `progressbar2` and INVISIBLE for `progressbar1`. Both current sites then become a single call. I am choosing a boolean toggle over separate show and hide methods because the two states are exact mirrors, and one body makes the pairing easy to read. The INVISIBLE/GONE comment moves to the helper's doc, since that is where the rule now lives. The callback's comment keeps only its point that nothing shows the bars again after later link taps.

Each value stays the same. At start-up, `setLoadingVisible(true)` still leaves both bars VISIBLE right after `loadUrl` returns. After the first finished page, `setLoadingVisible(false)` still leaves `progressbar1` INVISIBLE, so its space is kept, and `progressbar2` GONE, so its space is freed. On a later link tap `onPageFinished` fires again and re-applies the same hidden values, as it does now. The only difference is that the two hide calls now run `progressbar2` first. Both are plain visibility sets on the UI thread in one callback, so the order has no visible effect.

No names outside the class change, and the Robolectric test that builds the activity with `setup()` still goes through `initializeLogic` unchanged. A useful test would assert both bars are VISIBLE right after setup, then call the client's `onPageFinished` and check that `progressbar1` is INVISIBLE and `progressbar2` is GONE.

@@ -86,14 +86,12 @@
 			}
 			
 			// Fires after each finished load, including later link taps; the bars stay hidden
-			// after the first one, since nothing here shows them again. INVISIBLE keeps
-			// progressbar1's space while GONE frees progressbar2's.
+			// after the first one, since nothing here shows them again.
 			@Override
 			public void onPageFinished(WebView _param1, String _param2) {
 				final String _url = _param2;
 				
-				progressbar1.setVisibility(View.INVISIBLE);
-				progressbar2.setVisibility(View.GONE);
+				setLoadingVisible(false);
 				super.onPageFinished(_param1, _url);
 			}
 		});
@@ -112,8 +110,16 @@
 		webview1.loadUrl(sp.getString("weblink", ""));
 		// loadUrl returns before the page loads, so the bars become visible here and are hidden
 		// later by onPageFinished.
-		progressbar2.setVisibility(View.VISIBLE);
-		progressbar1.setVisibility(View.VISIBLE);
+		setLoadingVisible(true);
+	}
+	
+	/**
+	 * Shows both progress bars while a load is pending. When hiding, INVISIBLE keeps
+	 * progressbar1's space while GONE frees progressbar2's.
+	 */
+	private void setLoadingVisible(boolean _visible) {
+		progressbar2.setVisibility(_visible ? View.VISIBLE : View.GONE);
+		progressbar1.setVisibility(_visible ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
